The configuration service can add and change properties at run time, and optionally save them back to the property files, but it cannot take a property away again. A property that is obsolete, or was set by mistake, stays in the running configuration and in its file until someone edits the file by hand. That file is written with a "do not edit" header. Callers should be able to remove a single property, or all properties under a prefix, with the same access levels and the same optional persistence that setting a property offers. Removing a whole level in one call must be refused.

Today the class keeps two arrays of Properties per access level. `props` holds what the running server sees. `sprops` holds what gets written to disk. `put(name, value, persistent, level)` resolves the level with `find`, writes into `props[rlevel]`, and only when `persistent` is set also writes into `sprops[rlevel]` and calls `store(rlevel)`, which rewrites the file for that level from `sprops`. There is a read path (`get`, `getList`) and a write path (`put` in three shapes). There is no way to delete a key. The only workaround is to overwrite a value with something harmless, which leaves the key in place. `find` and `getList` still report it, so the problem never really goes away.

The fix is to give removal the same shape as `put`. The component-facing wrappers work at PRIVATE level: `remove(name)`, `remove(name, persistent)` and `removeList(prefix, persistent)`. The admin-facing versions take an explicit level: `remove(name, level)`, `remove(name, persistent, level)` and `removeList(prefix, persistent, level)`. Mirroring `put` keeps the access rules identical. A caller limited to PUBLIC cannot delete a PRIVATE key, because `find` only searches levels `0..level`, exactly as it does for writes.

For the single-property case I reuse `find` rather than searching on my own. That gives the same error behaviour as `get`. An unknown name is logged and raised as CWVSY3001E. The two names in `optionalParameters` are raised as a bare exception without logging. The actual removal happens inside `synchronized (this)`, like the write in `put`. Removing from `props[rlevel]` is unconditional. For persistence I only call `store(rlevel)` when `sprops[rlevel].remove(name)` returns non-null. If the key was only ever set at run time, the file never held it and there is nothing to rewrite. `put` always stores because it always changes `sprops`. Removal may not change it, so the check avoids a pointless file write.

Non-persistent removal follows the same rule as non-persistent `put`. The runtime view changes and `sprops` does not. So a later persistent `put` at that level, which calls `store` from `sprops`, still writes the removed key back to the file, and the next `load` brings it back. This matches how a non-persistent `put` value is overwritten on the next `load`, so I keep it rather than invent a third state.

One consequence follows from driving everything off `find`, which looks only at `props`. Once a key has been removed non-persistently, a later persistent `remove` of the same name fails with CWVSY3001E, because the runtime view no longer has it. `put` has the same restriction: you cannot persist a key that `find` cannot locate. So I keep the behaviour consistent instead of scanning `sprops` separately.

For prefix removal I want the same prefix rules as `getList`. A null prefix is an error (CWVSY3002E), and a trailing `*` is ignored. Today that handling lives inline in `getList`. I move it into a small private helper that takes the calling method name for the log. Both `getList` and `removeList` then strip the prefix the same way and report the right method. I considered copying the five lines instead. The helper is cheap, though, and it keeps the two list operations from drifting apart. `getList` behaves exactly as before: a null prefix still goes through `logNthrow("getList", "CWVSY3002E", null)`, and `"*"` still becomes the empty prefix and returns everything.

`removeList` adds one rule `getList` does not have. An empty prefix after stripping, whether from `""` or `"*"`, is rejected with CWVSY3002E. For reading, "everything" is a reasonable answer. For deleting, it would wipe every level up to the requested one in a single call, and with `persistent` set it would also empty the files. I reuse the existing prefix error code, which is probably the closest message already defined. The new rule is stated in the method comment.

Inside `removeList` I hold the lock for the whole sweep. For each level from 0 up to `level`, I first collect matching names into a set, then remove them. Removing while walking a Hashtable enumeration is not something I want to depend on, and collecting first makes the order of operations obvious. Each removed pair goes into a TreeMap, so the result is alphabetical like `getList`'s. Callers get back exactly what disappeared. A per-level `changed` flag records whether anything was actually taken out of `sprops[i]` in persistent mode. `store(i)` runs once per level, and only for levels whose file content changes. `put(Properties, persistent, level)` instead stores every level in range. Storing only changed levels avoids rewriting untouched files.

If the same name exists at two levels, both entries are removed. The map keeps the value from the higher level, because later levels overwrite earlier entries in the loop. `getList` resolves duplicates the same way, so the two list calls stay consistent. A `level` above PRIVATE indexes past the arrays, just as in `getList` and `put`. I leave that alone, since the existing callers pass the defined constants.

The loop needs `Iterator`, so `java.util.Iterator` joins the imports. `HashSet` is already imported for `optionalParameters`. No other files have to change. `ConfigFactory` only constructs a `Config`, and the new methods are additions to the class. I do not touch the two service interfaces here. The methods are public on `Config`, and exposing them through the interfaces can follow separately.

The comment on the retired `store()` method currently says to use `put(...)` with the persistent option to write properties back. That is now incomplete, so it mentions `remove(...)` as well.

Two worked examples. Say `com.ibm.voice.server.mc.rtp-fast-rate-ms` exists in the public file. Today `get` returns its value and there is no way to drop it. With the change, `remove("com.ibm.voice.server.mc.rtp-fast-rate-ms", true)` resolves level 0 via `find`, removes it from `props[0]`, and removes it from `sprops[0]`. Because that returns the old value, it calls `store(0)`. A following `get` of the same name reaches `find` and throws the bare optional-parameter exception. Second example: `removeList("*", true)` is stripped to `""` and refused with CWVSY3002E, touching nothing. `getList("*")` still returns the full map as before.

A test should pin down several things. Non-persistent removal leaves the file content intact. Persistent removal rewrites only the affected level. Removing an unknown name gives CWVSY3001E. A PUBLIC-level caller cannot remove a PRIVATE key. `removeList` returns the removed pairs in order and rejects `""` and `"*"`. `getList` results are unchanged for null, `"*"` and a normal prefix.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -92,8 +93,24 @@
         put(p, persistent, PRIVATE);
     }
 
+    // Remove a property
+    public final void remove(String name) throws Exception {
+        remove(name, false);
+    }
+
+    // Remove a property with the persistent option
+    public final void remove(String name, boolean persistent) throws Exception {
+        remove(name, persistent, PRIVATE);
+    }
+
+    // Remove set of properties that match the prefix, where the prefix
+    // may contain a trailing *, though the * is ignored.
+    public final Map removeList(String prefix, boolean persistent) throws Exception {
+        return removeList(prefix, persistent, PRIVATE);
+    }
+
     // This method no longer implemented!!
-    // Use put(...) with the persistent option to write properties back to file.
+    // Use put(...) or remove(...) with the persistent option to write properties back to file.
     public final void store() throws Exception {
         throw new Exception(COMP + ".store() - method no longer supported!"); 
     }
@@ -143,11 +160,7 @@
         // Collect property pairs that match the given pattern.
         // The Map is in alphabetical order
         TreeMap rprops = new TreeMap();
-        if (prefix == null)
-            logNthrow("getList",
-                "CWVSY3002E", null);
-        if (prefix.endsWith("*"))
-            prefix = prefix.substring(0, prefix.length() - 1);
+        prefix = stripPrefix("getList", prefix);
         for (int i = 0; i <= level; i++) {
             Enumeration enumKeys = props[i].keys();
             while (enumKeys.hasMoreElements()) {
@@ -234,6 +247,89 @@
         }
         if (tracer.isLevel2())
             tracer.exit(null, COMP, "put-p");
+    }
+
+    // Remove a property.
+    // Note that access to the property is based on the public/protected/private
+    // level associated with it
+    public final void remove(String name, int level) throws Exception {
+        remove(name, false, level);
+    }
+
+    // Remove a property with the persistent option.
+    // Note that access to the property is based on the public/protected/private
+    // level associated with it. A property that is not found up to the
+    // requested level is reported the same way as for get(...).
+    public final void remove(String name, boolean persistent, int level)
+            throws Exception {
+        if (tracer.isLevel2())
+            tracer.entry(null, COMP, "remove-s", new Object[] { name,
+                    new Boolean(persistent), new Integer(level) });
+        if (!loaded)
+            logNthrow("remove-s",
+                "CWVSY3005E", null);
+
+        // Remove property value
+        int rlevel = find(name, level);
+        synchronized (this) {
+            props[rlevel].remove(name);
+
+            // Rewrite the property file only if the property was saved there
+            if (persistent && sprops[rlevel].remove(name) != null) {
+                store(rlevel);
+            }
+        }
+        if (tracer.isLevel2())
+            tracer.exit(null, COMP, "remove-s");
+    }
+
+    // Remove set of properties that match the prefix, where the prefix
+    // may contain a trailing *, though the * is ignored.
+    // Note that a null or empty prefix is not allowed, or an error is returned,
+    // so that a single call cannot wipe out a whole level.
+    // Returns the removed property pairs in alphabetical order.
+    public final Map removeList(String prefix, boolean persistent, int level)
+            throws Exception {
+        if (tracer.isLevel2())
+            tracer.entry(null, COMP, "removeList", new Object[] { prefix,
+                    new Boolean(persistent), new Integer(level) });
+        if (!loaded)
+            logNthrow("removeList",
+                "CWVSY3005E", null);
+
+        prefix = stripPrefix("removeList", prefix);
+        if (prefix.length() == 0)
+            logNthrow("removeList",
+                "CWVSY3002E", null);
+
+        TreeMap rprops = new TreeMap();
+        synchronized (this) {
+            for (int i = 0; i <= level; i++) {
+                // Collect matching names first, then remove them
+                HashSet names = new HashSet();
+                Enumeration enumKeys = props[i].keys();
+                while (enumKeys.hasMoreElements()) {
+                    String name = (String) enumKeys.nextElement();
+                    if (name.startsWith(prefix)) {
+                        names.add(name);
+                    }
+                }
+                boolean changed = false;
+                Iterator it = names.iterator();
+                while (it.hasNext()) {
+                    String name = (String) it.next();
+                    rprops.put(name, props[i].remove(name));
+                    if (persistent && sprops[i].remove(name) != null)
+                        changed = true;
+                }
+                // Save the level only if its property file content changed
+                if (changed)
+                    store(i);
+            }
+        }
+        if (tracer.isLevel2())
+            tracer.exit(null, COMP, "removeList", rprops);
+        return rprops;
     }
 
     // Backup config. Properties files
@@ -323,6 +419,17 @@
     // PRIVATE methods
     // **************************************************************************
 
+    // Check a list prefix and drop its trailing *, if any.
+    // A null prefix is not allowed, or an error is returned.
+    private final String stripPrefix(String method, String prefix) throws Exception {
+        if (prefix == null)
+            logNthrow(method,
+                "CWVSY3002E", null);
+        if (prefix.endsWith("*"))
+            prefix = prefix.substring(0, prefix.length() - 1);
+        return prefix;
+    }
+
     // Whether the given file name lies inside the config directory
     private static boolean isInConfigDir(String name) throws IOException {
         String base = new File(DIR).getCanonicalPath();
